When several of the parallel account lookups hang, the activity waits out the full timeout for each in turn. With the 15000 millisecond default, five hung lookups hold one request for up to 75 seconds, and the fee calculation that calls it waits as well. All lookups of one request should share a single timeout, so the wait stays near 15 seconds however many hang. A lookup still running at that point counts as timed out, even where today it would gain extra time. A zero timeout keeps waiting without limit. Working data for the lookups should only be prepared when they run.

The lookups themselves run in parallel, but the waiting does not. After the threads are started, the method calls join on the AMWS/ENS thread, then on cash, treatment and entity, and last on either the VCSR or the SIA thread, and every one of those calls receives the whole THREAD_TIME_OUT. A thread that finishes promptly costs nothing. A thread that hangs costs a full timeout, and the next join then starts counting from zero again.

The comment beside the variable already admits the result: with the 15000 default, five hung lookups can hold the method for 75 seconds. That case is not exotic. Several of these lookups carry XCASH in their names, so they probably depend on the same backend, and a stall there would hang more than one of them at once. The slow path is therefore slowest exactly when the system is already under strain and request threads are scarce.

There is a second, quieter effect. How long a lookup may take depends on its place in the join order. Say AMWS/ENS hangs and treatment needs 20 seconds. Today the first join gives up at 15 seconds, the cash join returns at once if that thread is done, and the treatment join then begins a fresh 15 seconds and sees the thread end at 20. Its result is used. If nothing hangs and AMWS/ENS itself needs 20 seconds, its join gives up at 15, the remaining joins return immediately, and it is found still alive and treated as timed out. The same duration gets two different verdicts.

One deadline for the whole group cures both. I take a single point in time just before the waiting starts, add the timeout, and let each wait use only what is left. In the first example the AMWS/ENS wait uses up all 15 seconds, the other waits return without blocking, and treatment is dropped at 15 seconds rather than rescued at 20. With five hung threads the total goes from about 75 seconds to about 15. When every lookup finishes in, say, 2 seconds, both versions return after about 2.

Dropping that late treatment result is the one outcome a caller can notice, so I want it stated openly and not slipped in. The extra time was never a promise; it was a by-product of another lookup hanging. The code after the waiting already handles a lookup that is still running, by interrupting it and ignoring its copy of the map, so nothing new is needed there. An installation that really needs longer lookups can be given a larger timeout, and that timeout will then mean what it says.

I considered an executor with invokeAll and a timeout, which offers the same group semantics. It does not fit well, because the processors are used as threads here: they are started directly, and the code after the waiting deals with each of them by name. Moving to tasks and futures would rewrite all of that for no further gain in waiting time. Dividing the timeout by five would also cap the total, but it would punish a single slow lookup that is perfectly healthy at 10 seconds.

The trap in this change is zero. Thread.join(0) does not mean do not wait; it means wait for ever. If I computed the remaining milliseconds and passed them straight to join, a remainder that happens to land on zero would turn a bounded wait into an endless one, and a negative remainder would throw IllegalArgumentException. TimeUnit.timedJoin avoids both, since it simply returns when the time it is given is zero or less. It also accepts nanoseconds, so a remainder below one millisecond is not rounded down to nothing.

The same rule applies to the timeout itself. A THREAD_TIME_OUT of 0 makes every present join wait until its thread ends, and somebody may rely on that as a way to switch the limit off. A negative value makes the first join throw. Neither belongs to the problem I am solving, so for a timeout of zero or less I keep calling join with the plain value. Zero stays unlimited and a negative value still raises the same exception from the same kind of call.

For the clock I use System.nanoTime and not currentTimeMillis. A deadline in wall-clock time would move if the system clock were adjusted during the wait, which could cut the lookups short or stretch them. I compare by subtracting the current reading from the deadline, which is the form that stays correct if the counter wraps. The int timeout is widened by TimeUnit.MILLISECONDS.toNanos, so even a large setting cannot overflow in the conversion.

I start the count after all the threads have been started, not before the first start. That matches the present code most closely, because the first join also begins counting there. Every lookup therefore keeps at least the full timeout from its own start, and nobody who finishes inside the limit today is cut off by the change. The cost of starting five threads is small, so the total stays very near one timeout.

A smaller waste sits on the same path. Six empty maps are created at the top of the method, before it is known whether the lookups will run at all. When a cached customer-account-data id answers the request, the method probably returns without touching them. The saving is modest, a handful of small allocations, but it falls on what should be the quickest route. Creating each map as a copy at the place where the lookups are set up removes that cost, and it also lets HashMap size itself from the source instead of growing from empty.

The isolation between threads must not suffer from that. Each lookup still gets its own shallow copy of the shared map, with the same keys and values, so concurrent writes still never reach the shared HashMap. Only one of the VCSR and SIA maps is ever filled. The other is now null instead of empty, which should be harmless as long as later reads stay behind the same isVCSRCallEnabled test that picks the thread; I check that before relying on it.

I put the waiting in a small static method that takes the timeout and the threads, and I leave it package-visible. That lets a test in the same package drive it with plain sleeping threads and no backend. With a timeout of 200 and three threads that sleep for 5 seconds, it should return after roughly 200 milliseconds, not 600, with all three still alive. With one sleeper first and a finished thread behind it, the finished one must be reported dead. With a timeout of 0 it must wait until a thread that sleeps 300 milliseconds has ended, and with -1 and at least one thread it must throw IllegalArgumentException.

Neither execute method changes its signature, so the convenience fee utility that calls the overload with a map and a process name still compiles and gets a wrapper back as before, only sooner when things hang. Four comments have to follow the code: the file header's phrase about the timeout, the note about 75 seconds, the remark that the map of the lookup not chosen stays empty, and the remark that each join waits at most the timeout. The log messages for timed-out lookups need no change, since the condition they report is the same one.

@@ -2,9 +2,10 @@
  * Gathers account data for one billing account number and returns it as an account-data wrapper.
  * Inputs are collected into one shared map, and a cached customer-account-data id for the number
  * is used when one exists. Otherwise a multi-inquiry call runs first. Then up to five lookups run
- * in parallel, each on its own copy of the map, and only the results of lookups that finish within
- * the timeout are copied back before the map is consolidated into the wrapper. Any exception turns
- * the result into an error list instead of propagating.
+ * in parallel, each on its own copy of the map. They share one timeout, counted from when all of
+ * them have been started, and only the results of lookups that finish within it are copied back
+ * before the map is consolidated into the wrapper. Any exception turns the result into an error
+ * list instead of propagating.
  */
 package com.minozo.epwf.workflow.activities.general.postingAllocation;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -135,15 +137,9 @@
 		logger.info("ADR::processRequest-START");
 		String btn = null;
 		
-		Map<String, Object> xcashCashInqMap = new HashMap<String, Object>();
-		Map<String, Object> xcashTreatmentInqMap = new HashMap<String, Object>();
-		Map<String, Object> xcashEntityBalMap = new HashMap<String, Object>();
-		Map<String, Object> amwsENSMap = new HashMap<String, Object>();
-		Map<String, Object> vcsrMap = new HashMap<String, Object>();
-		Map<String, Object> siaMap = new HashMap<String, Object>();
 		Long custAcctDataId = null;
-		// Milliseconds each join waits; joins run one after another, so with the 15000 default
-		// five hung lookups can hold this method for up to 75 seconds.
+		// Milliseconds all parallel lookups share; with the 15000 default even five hung lookups
+		// hold this method for about 15 seconds. Zero waits without limit.
 		int THREAD_TIME_OUT = 0;
 		/**Default assigning to true*/
 		boolean isCacheEnabled = true;
@@ -210,17 +206,20 @@
 			}
 			
 			// Each lookup gets its own shallow copy so concurrent writes never hit the shared
-			// HashMap, which is not thread-safe.
-			xcashCashInqMap.putAll( adrConsolidatedMap );
-			xcashTreatmentInqMap.putAll( adrConsolidatedMap );
-			xcashEntityBalMap.putAll( adrConsolidatedMap );
-			amwsENSMap.putAll( adrConsolidatedMap );
+			// HashMap, which is not thread-safe. The copies are made only here, so a request that
+			// is answered without the lookups does not pay for them.
+			Map<String, Object> xcashCashInqMap = new HashMap<String, Object>(adrConsolidatedMap);
+			Map<String, Object> xcashTreatmentInqMap = new HashMap<String, Object>(adrConsolidatedMap);
+			Map<String, Object> xcashEntityBalMap = new HashMap<String, Object>(adrConsolidatedMap);
+			Map<String, Object> amwsENSMap = new HashMap<String, Object>(adrConsolidatedMap);
 			// Exactly one of VCSR or SIA runs, chosen by EnableVCSRCall; the other's map stays
-			// empty and its processor is never created.
+			// null and its processor is never created.
+			Map<String, Object> vcsrMap = null;
+			Map<String, Object> siaMap = null;
 			if(isVCSRCallEnabled){
-				vcsrMap.putAll(adrConsolidatedMap);
-			} else {
-				siaMap.putAll(adrConsolidatedMap);
+				vcsrMap = new HashMap<String, Object>(adrConsolidatedMap);
+			} else {
+				siaMap = new HashMap<String, Object>(adrConsolidatedMap);
 			}
 			
 			XCASHCashInqProcessor cashInqThread = new XCASHCashInqProcessor(xcashCashInqMap);
@@ -252,17 +251,10 @@
 				logger.info("ADR::processRequest["+btn+"] call SIAProcessor"+"["+siaThread.getName()+"]");
 			}
 
-			// Each join waits at most the timeout; a lookup still running afterwards is treated as
-			// timed out below.
-			amwsAndENSThread.join(THREAD_TIME_OUT);
-			cashInqThread.join(THREAD_TIME_OUT);
-			treatmentInqThread.join(THREAD_TIME_OUT);
-			entityInqThread.join(THREAD_TIME_OUT);
-			if (isVCSRCallEnabled) {
-				vcsrThread.join(THREAD_TIME_OUT);
-			} else {
-				siaThread.join(THREAD_TIME_OUT);
-			}
+			// The lookups share one timeout, so a hung one gives the others no extra time; a lookup
+			// still running afterwards is treated as timed out below.
+			waitForLookups(THREAD_TIME_OUT, amwsAndENSThread, cashInqThread, treatmentInqThread,
+					entityInqThread, isVCSRCallEnabled ? vcsrThread : siaThread);
 			
 			// For each lookup, a timed-out thread is interrupted and its copy is ignored; a
 			// finished one has its request and response copied back. A timed-out lookup therefore
@@ -402,6 +394,33 @@
 	}
 	
 	/**
+	 * Waits for the given lookup threads against one common deadline, so that together they hold
+	 * the caller for about one timeout however many of them hang. Returns as soon as all of them
+	 * have finished. A lookup still running on return has used up the timeout and is left for the
+	 * caller to interrupt. Package-visible so that it can be tested with plain threads.
+	 * @param timeOut milliseconds shared by all lookups; zero waits without limit
+	 * @param lookups threads that have already been started
+	 * @throws InterruptedException
+	 */
+	static void waitForLookups(int timeOut, Thread... lookups) throws InterruptedException {
+		if (timeOut <= 0) {
+			// There is no deadline to share: join waits without limit for zero and throws
+			// IllegalArgumentException for a negative value.
+			for (Thread lookup : lookups) {
+				lookup.join(timeOut);
+			}
+			return;
+		}
+		// nanoTime is not affected by changes to the system clock during the wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+		for (Thread lookup : lookups) {
+			// Once the deadline has passed, timedJoin returns at once, whereas join would wait
+			// for ever on a remainder of zero.
+			TimeUnit.NANOSECONDS.timedJoin(lookup, deadline - System.nanoTime());
+		}
+	}
+	
+	/**
 	 * Returns a one-element array holding the invalid-BAN error built by the helper.
 	 */
 	private ErrorList[] buildErrorListForInvalidBTN() {
